The YouTube destination screen tests only cover saving and choosing. Nothing checks what happens when a user backs out: leaving the screen with a typed title but no save, or opening the privacy picker and cancelling it. A regression that stored an abandoned destination, changed the selection, or lost an earlier privacy choice would pass unnoticed. Please cover both cases. The two existing tests also each spell out their own launch and navigation steps, so have every test in the class share one way of getting to the screen and the picker. All existing checks must stay.

The class has two tests, and both follow a user who completes an action. One saves twice through saveNew and compares the list and the selection. The other opens the privacy picker, performs a click on the row of UNLISTED, and checks the status and the closed dialog. Neither follows a user who changes their mind, although this screen has two obvious places to do so: the screen itself and the picker.

The gap matters because the saving test cannot tell a destination stored by the save tap from one stored by some other event. If the screen wrote its description when it was torn down, saveNew would probably hide that, since it always saves before it leaves. The picker test has the same blind spot: it only shows that a click on a row sets the status, not that closing the dialog without a click leaves the status alone.

The present layout makes these cases awkward to add. The steps that send YoutubeDestination, idle the main looper, find the PersistentNavHostFragment and cast its primary fragment exist twice, once inside saveNew and once inside the picker test. In saveNew they are tied to typing a title and saving, so a test that wants the open screen without a save has to copy them a third time. The launch steps with meetCameraRequirements, serveDiscoveryService and buildActivity are also duplicated.

I therefore separate getting to the screen from what is done there. launchMain prepares the environment and returns the activity. openYoutubeScreen sends the command, asserts that it is accepted, idles the looper and returns the YoutubeDestinationFragment. saveNew builds on openYoutubeScreen and keeps its own signature and its typing and saving steps, so the saving test goes through the same sequence as it does today.

The picker gets the same treatment. openPrivacyPicker clicks privacySettingsValueView, idles the looper and returns the latest dialog as an AlertDialog. The row click stays in the tests, because the cancelling case needs an open picker in which nothing is clicked. A helper that opened the picker and chose a row in one call would serve only one of the two uses.

An alternative is to give saveNew a flag that skips the save tap. I reject it because the function would then have a name that contradicts one of its modes, and its wait for navigation to leave the screen would depend on that flag too. A setup method annotated to run before each test would also remove the launch duplication, but it would need a mutable activity property. Returning the activity keeps each test readable from top to bottom.

For the abandoned destination, I start from one real save instead of an empty state. After saving "Sunday service", the list should hold "-1" with that label and the selection should be "-1". The test then opens the screen again, types "Evening service" and pops the back stack without saving. If the second title were stored, it would appear as an extra entry, probably under "-2", and the list assertion would fail. Starting from one saved destination also gives the selection something to lose, so a cleared or replaced selection is caught as well.

I leave the screen through popBackStack on the root NavController, and I assert its result. This matters because a pop that did nothing would leave the screen open, and the unchanged list would then prove nothing. It does skip any back-press handling that the screen may have of its own. That is acceptable here, because the subject is the stored data and not the back button.

For the cancelled picker, the test first clicks the UNLISTED row, then opens the picker again, asserts that it is showing, and cancels it. The status must still be UNLISTED and the dialog must no longer be showing. Making a choice first is more demanding than cancelling on a fresh screen: a handler that wrote a default value on cancel would be exposed, as long as that default is not UNLISTED itself.

The isShowing check after reopening has a specific purpose. getLatestDialog returns the most recent dialog even if it has already been dismissed, so without that check a second click that opened nothing would hand back the first picker, and the test would pass on a stale object. If the value view ignores clicks that follow each other closely, this assertion is where it would show, and that still has to be confirmed by running the test.

Reading the selection also moves into one function, selectedValues, because two tests now need it. It uses the same GoLiveSettingsRepository2 call on the io scheduler and the same mapping to getValueText. In the saving test, two saves should still give listOf("-2") for the selection, and the assertion on that value does not change. youtubeList keeps returning the raw destinations, and each test that needs them maps them to value and label pairs.

The comment at the top of the file speaks of two tests, so it has to describe the new cases too. Every existing assertion keeps its expected value: the command is still required to be accepted each time the screen opens, the picker test still compares the status with UNLISTED, and it still requires the picker to close. Production code is not involved. If one of the new tests fails, the screen's behaviour should be examined before the expectation is weakened.

@@ -1,9 +1,10 @@
 /*
- * Drives the real main activity under Robolectric with two tests. saveNew sends the YouTube
+ * Drives the real main activity under Robolectric with four tests. saveNew sends the YouTube
  * destination command, types a title into the description field, taps save and waits until
  * navigation leaves the screen. The first test saves twice and reads the YouTube list and the
  * selected destinations through Koin. The second opens the privacy picker, picks UNLISTED and
- * checks the view model's state and the dialog.
+ * checks the view model's state and the dialog. The last two back out: one leaves the screen
+ * without saving, the other cancels the picker, and both check that nothing changed.
  */
 package com.ralvalix.ce.golive.presentation.youtube
 
@@ -43,15 +44,34 @@
     private fun youtubeList() = GlobalContext.get().get<StreamDestinationRepositories2>()
         .getDestinationsForPlatform(GoLivePlatform.YOUTUBE).subscribeOn(Schedulers.io()).blockingGet()
 
-    private fun saveNew(activity: MainActivity, title: String) {
+    private fun selectedValues() = GlobalContext.get().get<GoLiveSettingsRepository2>().observeDestinations()
+        .subscribeOn(Schedulers.io()).blockingGet().map { it.getValueText() }
+
+    private fun launchMain(): MainActivity {
+        meetCameraRequirements()
+        serveDiscoveryService()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openYoutubeScreen(activity: MainActivity): YoutubeDestinationFragment {
         // assertTrue requires the navigation handler to accept the command.
         assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.YoutubeDestination()))
         // Runs the pending navigation so the primary fragment is the YouTube screen before the
         // cast.
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as YoutubeDestinationFragment
-        val binding = fragment.binding as YoutubeDestinationFragmentBinding
+        return host.childFragmentManager.primaryNavigationFragment as YoutubeDestinationFragment
+    }
+
+    private fun openPrivacyPicker(fragment: YoutubeDestinationFragment): androidx.appcompat.app.AlertDialog {
+        (fragment.binding as YoutubeDestinationFragmentBinding).privacySettingsValueView.performClick()
+        // Lets the picker dialog show before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun saveNew(activity: MainActivity, title: String) {
+        val binding = openYoutubeScreen(activity).binding as YoutubeDestinationFragmentBinding
         // The listed labels at the end show that the text in descriptionInput becomes the
         // destination's label.
         binding.descriptionInput.setText(title)
@@ -64,9 +84,7 @@
 
     @Test
     fun newDestinationsArePendingListedAndSelected() {
-        meetCameraRequirements()
-        serveDiscoveryService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
 
         saveNew(activity, "Sunday service")
         // A blank title is saved under the default label.
@@ -76,26 +94,15 @@
         // Ids count down from -1: the first save gets -1, the second -2, and the newer one is
         // listed first.
         assertEquals(listOf("-2" to "Live from Mevo", "-1" to "Sunday service"), listed)
-        val selected = GlobalContext.get().get<GoLiveSettingsRepository2>().observeDestinations()
-            .subscribeOn(Schedulers.io()).blockingGet().map { it.getValueText() }
+        val selected = selectedValues()
         // Only the newer destination is selected, so each save replaces the earlier selection.
         assertEquals(listOf("-2"), selected)
     }
 
     @Test
     fun thePrivacyPickerSetsTheDestinationsPrivacy() {
-        meetCameraRequirements()
-        serveDiscoveryService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.YoutubeDestination()))
-        // Runs the navigation so the YouTube screen is the primary fragment before the cast.
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as YoutubeDestinationFragment
-        (fragment.binding as YoutubeDestinationFragmentBinding).privacySettingsValueView.performClick()
-        // Lets the picker dialog show before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val fragment = openYoutubeScreen(launchMain())
+        val picker = openPrivacyPicker(fragment)
         // The row position is UNLISTED's ordinal, so the picker's rows must follow the Visibility
         // enum's order.
         picker.listView.performItemClick(null, unnamed.Visibility.UNLISTED.ordinal, 0)
@@ -104,4 +111,34 @@
         // Picking an entry also closes the picker.
         assertTrue(!picker.isShowing)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheListAndTheSelection() {
+        val activity = launchMain()
+        saveNew(activity, "Sunday service")
+
+        val binding = openYoutubeScreen(activity).binding as YoutubeDestinationFragmentBinding
+        binding.descriptionInput.setText("Evening service")
+        // Leaves the screen without a tap on save; the pop must really happen.
+        assertTrue(activity.navigationEventHandler.findRootNavController()!!.popBackStack())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("-1" to "Sunday service"), youtubeList().map { it.getValueText() to it.getLabel() })
+        assertEquals(listOf("-1"), selectedValues())
+    }
+
+    @Test
+    fun cancellingThePrivacyPickerKeepsTheEarlierChoice() {
+        val fragment = openYoutubeScreen(launchMain())
+        openPrivacyPicker(fragment).listView.performItemClick(null, unnamed.Visibility.UNLISTED.ordinal, 0)
+        ShadowLooper.idleMainLooper()
+
+        val reopened = openPrivacyPicker(fragment)
+        // getLatestDialog also returns a dismissed dialog, so this rules out the first picker.
+        assertTrue(reopened.isShowing)
+        reopened.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(unnamed.Visibility.UNLISTED, fragment.viewModel.state.value!!.status)
+        assertTrue(!reopened.isShowing)
+    }
 }
